The content library tests follow each job through to its result: a folder is created, renamed or deleted, and a file is uploaded. None of them covers an admin who starts one of these jobs and then leaves it. If a form saved on exit, or a delete ran before it was confirmed, the tests would still pass. Please cover leaving a new folder, a folder edit, a new sub-folder, the delete confirmation and the system file picker. In each case the stored folders and files must stay exactly as they were. A cancelled picker must also offer no upload.

The tests around these lines all prove that finished work arrives. The create test ends by reading `batches` from the stored folder, the rename test ends by finding "Physics notes 2027" in `contentFolders`, and the delete test ends with `file-1` gone. Each of them presses the button that commits the action and then looks for its effect. That is the right check for the button, but it says nothing about what happens when the button is never pressed.

The gap matters because the app could fail there without any of these assertions noticing. Suppose `AddContentFolderActivity` saved its title while being paused. The rename test would still set the title, press `btnCreateFolder`, wait for `isFinishing` and find the new name. It cannot tell a save caused by the button from a save caused by leaving, because it does both in one run.

The nearest thing to a negative case is `subFolderIsAddedAndABlankNameIsNotSent`, whose name promises that a blank title sends nothing. That case concerns invalid input with the button pressed. Here I need the opposite: input that is perfectly valid, and an admin who decides against it.

I want one rule for all five cases: the stored folders and files after the visit equal those before it. Looking only for the abandoned name would be narrower. In the add case, a lookup of "Draft notes" would miss a folder stored under an empty or default title, and in the edit case it would miss a changed batch list. Comparing everything in `contentFolders` and `contentFiles` catches any of these.

The comparison has to be made on text. The store may well hand back live JSON objects, in which case a list kept from before would change together with the store and the comparison would always succeed. Joining the records into a string at once fixes their content at that moment. It also makes a failure readable, because `assertEquals` prints both versions.

A negative check also needs care about time. If I compared immediately after leaving the form, a wrongly sent request could still be on its way, and the test would pass by luck. So after the visit I idle the main looper, open a fresh `AdminContentActivity` and let `folderRow` wait until it has folders. By then the server has answered a request that started later than anything the visit sent from the main thread. This is not a strict ordering guarantee if the client runs requests in parallel, but it gives a stray write a full round trip to show itself, without an arbitrary sleep.

The request log is the other candidate for the check, and the sub-folder test already searches it for "/content/subfolder/". For folders, deletes and uploads I would have to commit the tests to more request paths, and I would have to separate reads from writes. The store is what the admin cares about, so I compare that.

Take the edit case with values. The form is opened from the folder's options, `rvBatchTags` reaches one item, and the title becomes "Physics notes 2027". Under the present lines the only continuation is the button, and the stored name is then expected to be "Physics notes 2027". In the new case `onBackPressed` follows, and then `pause`, `stop` and `destroy`. If any of those steps saved the title, the later text would contain "Physics notes 2027" where the earlier text had the old name, and the assertion would fail.

I drive the controller through `destroy` for the three forms instead of stopping at `onBackPressed`. A form that saves on exit would most plausibly do so in one of those lifecycle callbacks. I do not assert `isFinishing` after back, because what back does to a root activity depends on the Android version being simulated, and the subject here is the stored data. The edit case waits for the batch tag before it types, just as a save would need, so the form is fully loaded and has everything it would need to write.

The delete case stops one step earlier than the existing one: it opens "Content Delete" and cancels it. Cancelling the dialog is what the back key does to a cancelable sheet. I cast the fragment to `DialogFragment` for that, which assumes these bottom sheets are dialog fragments, as they probably are. A small helper first calls `sheet`, so the case fails if the confirmation never appears, and afterwards asserts that the tag is gone. Without those two checks the case could pass simply because no sheet was ever there.

For the picker, the upload test now answers with `Activity.RESULT_OK` and an `Intent` holding the picked uri. The new case answers the same request with `Activity.RESULT_CANCELED` and a null `Intent`, which is what a picker normally returns when the user backs out. The activity must survive the missing data, and no fragment tagged "Upload file" may exist afterwards. A careless result handler that reads the uri without looking at the result code would fail here.

Both picker tests need the same sub-folder screen and the same two clicks, so I move those steps into helpers. The upload test keeps its checks: it still waits for files, still verifies `Intent.ACTION_GET_CONTENT`, and still counts the rows before the upload. The one visible difference is that `pick` becomes the picker's `Intent` itself, so `receiveResult` takes `pick` and no longer `pick.intent`. The content provider and input stream stay in the upload test, since a cancelled picker never reaches a document.

One thing still has to be checked when these run: that merely opening the library, the folder or the form writes nothing to either collection on the fake server. A view counter or a last-opened time would make the whole-record comparison fail for a harmless reason. I think that is unlikely for these screens, and if it did happen, the failure text would show the field at once.

Together the five cases pin down that only the final button, or the confirmation, changes the library. They add no production behaviour and relax no existing assertion. If one of them fails on its first run, it has most likely found a real fault in how that screen handles being left. In that case the screen should be fixed and the expectation kept.

@@ -4,7 +4,9 @@
  * then acts through row views made by folderRow or fileRow and through bottom sheets found by
  * fragment tag in sheet(). Results are checked in the store, the request log or the next started
  * activity. The upload test also plays the system file picker with a registered content provider
- * and input stream, then logs in as the student and opens the uploaded file in the viewer.
+ * and input stream, then logs in as the student and opens the uploaded file in the viewer. The
+ * tests in which the admin leaves a form, sheet or picker run inside assertLibraryKept(), which
+ * compares the stored folders and files from before and after.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R.id as ViewIds
 import com.talnenia.connect.AppSession
@@ -126,6 +129,19 @@
     }
 
     @Test
+    fun aNewFolderLeftBeforeCreatingIsNotStored() {
+        assertLibraryKept {
+            val intent = Intent(app, AddContentFolderActivity::class.java).putExtra("mode", "add")
+            val form = Robolectric.buildActivity(AddContentFolderActivity::class.java, intent).setup()
+            // The form is complete, so only the missing click on its button keeps it from being sent.
+            form.get().findViewById<EditText>(ViewIds.etFolderTitle).setText("Draft notes")
+            pickFirstOnceOffered(form.get().findViewById(ViewIds.clSelectBatch))
+            form.get().onBackPressed()
+            form.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun folderIsRenamedFromItsOptions() {
         val list = Robolectric.buildActivity(AdminContentActivity::class.java).setup().get()
         folderRow(list).findViewById<View>(ViewIds.ivOptions).performClick()
@@ -147,6 +163,21 @@
     }
 
     @Test
+    fun anEditLeftBeforeSavingKeepsTheFolder() {
+        assertLibraryKept {
+            val list = Robolectric.buildActivity(AdminContentActivity::class.java).setup().get()
+            folderRow(list).findViewById<View>(ViewIds.ivOptions).performClick()
+            sheet(list, "Content Action").findViewById<View>(ViewIds.tvEditAction).performClick()
+            val form = Robolectric.buildActivity(AddContentFolderActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+            val tags = form.get().findViewById<RecyclerView>(ViewIds.rvBatchTags)
+            waitUntil("the folder's batches") { tags.adapter?.itemCount == 1 }
+            form.get().findViewById<EditText>(ViewIds.etFolderTitle).setText("Physics notes 2027")
+            form.get().onBackPressed()
+            form.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun folderIsDeletedAfterConfirming() {
         val activity = Robolectric.buildActivity(AdminContentActivity::class.java).setup().get()
         folderRow(activity).findViewById<View>(ViewIds.ivOptions).performClick()
@@ -159,19 +190,22 @@
     }
 
     @Test
+    fun aDeleteLeftAtTheConfirmationKeepsTheFolder() {
+        assertLibraryKept {
+            val activity = Robolectric.buildActivity(AdminContentActivity::class.java).setup().get()
+            folderRow(activity).findViewById<View>(ViewIds.ivOptions).performClick()
+            sheet(activity, "Content Action").findViewById<View>(ViewIds.tvDeleteAction).performClick()
+            cancelSheet(activity, "Content Delete")
+        }
+    }
+
+    @Test
     fun pickedFileIsUploadedIntoTheFolderAndAStudentOpensIt() {
-        val intent = Intent(app, AdminContentListActivity::class.java)
-            .putExtra("folder_id", "subfolder-1").putExtra("folder_name", "Worked examples").putExtra("subfolder", false)
-        val activity = Robolectric.buildActivity(AdminContentListActivity::class.java, intent).setup().get()
+        val activity = openSubFolder()
         val files = activity.findViewById<RecyclerView>(ViewIds.rvContentFiles)
-        waitUntil("the files") { (files.adapter?.itemCount ?: 0) > 0 }
         // The count before the upload, so the wait below looks for exactly one more row.
         val before = files.adapter!!.itemCount
-        activity.findViewById<View>(ViewIds.btnUploadContent).performClick()
-        sheet(activity, "Upload").findViewById<View>(ViewIds.ivContentUploadIFile).performClick()
-        // The upload click starts a picker for a result, and the test answers it itself below.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = askForFile(activity)
         // The system picker hands back a document: its type and its bytes.
         val picked = Uri.parse("content://picker/Heat%20engines.pdf")
         // A provider registered under the picker authority answers getType with the PDF type for
@@ -189,7 +223,7 @@
         shadowOf(app.contentResolver).registerInputStream(picked, "%PDF-1.4 heat engines".byteInputStream())
         // Delivering the result as if the picker had returned the uri brings up the upload sheet
         // that is clicked next.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         sheet(activity, "Upload file").findViewById<View>(ViewIds.tvButtonUploadAdminConent).performClick()
 
         // On a timeout, the last six server requests are added to the message to show how far the
@@ -222,6 +256,28 @@
     }
 
     @Test
+    fun aCancelledPickerOffersNoUpload() {
+        assertLibraryKept {
+            val activity = openSubFolder()
+            // A picker that the admin backs out of returns no data at all.
+            shadowOf(activity).receiveResult(askForFile(activity), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("Upload file"))
+        }
+    }
+
+    @Test
+    fun aSubFolderLeftBeforeCreatingIsNotStored() {
+        assertLibraryKept {
+            val intent = Intent(app, AddContentSubFolder::class.java).putExtra("folder_id", "folder-1")
+            val form = Robolectric.buildActivity(AddContentSubFolder::class.java, intent).setup()
+            form.get().findViewById<EditText>(ViewIds.etFolderTitle).setText("Draft problems")
+            form.get().onBackPressed()
+            form.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun subFolderIsAddedAndABlankNameIsNotSent() {
         val intent = Intent(app, AddContentSubFolder::class.java).putExtra("folder_id", "folder-1")
         val activity = Robolectric.buildActivity(AddContentSubFolder::class.java, intent).setup().get()
@@ -265,4 +321,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
+
+    /**
+     * Leaves the sheet the way the back key does, after checking that it is up, and checks that it
+     * is gone.
+     */
+    private fun cancelSheet(activity: AppCompatActivity, tag: String) {
+        sheet(activity, tag)
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Opens the sub-folder Worked examples and waits for its files.
+     */
+    private fun openSubFolder(): AdminContentListActivity {
+        val intent = Intent(app, AdminContentListActivity::class.java)
+            .putExtra("folder_id", "subfolder-1").putExtra("folder_name", "Worked examples").putExtra("subfolder", false)
+        val activity = Robolectric.buildActivity(AdminContentListActivity::class.java, intent).setup().get()
+        val files = activity.findViewById<RecyclerView>(ViewIds.rvContentFiles)
+        waitUntil("the files") { (files.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /**
+     * Clicks through to the system file picker, which is started for a result, and returns its
+     * intent so that the test can answer it.
+     */
+    private fun askForFile(activity: AdminContentListActivity): Intent {
+        activity.findViewById<View>(ViewIds.btnUploadContent).performClick()
+        sheet(activity, "Upload").findViewById<View>(ViewIds.ivContentUploadIFile).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Runs the visit and checks that it changed no stored folder or file. The library is opened
+     * afresh in between, so a request wrongly sent by the visit has a round trip to show itself.
+     */
+    private fun assertLibraryKept(visit: () -> Unit) {
+        val before = libraryRecords()
+        visit()
+        shadowOf(Looper.getMainLooper()).idle()
+        folderRow(Robolectric.buildActivity(AdminContentActivity::class.java).setup().get())
+        assertEquals(before, libraryRecords())
+    }
+
+    /**
+     * The stored folders and files as text, which later changes to the store cannot alter.
+     */
+    private fun libraryRecords(): String = listOf("contentFolders", "contentFiles")
+        .joinToString("\n") { name -> backend.store.where(name) { true }.joinToString("\n") }
 }
